Pull-to-refresh goes wrong as soon as a second finger touches the list. The pull is always measured from the first finger in the event, and the start point belongs to whichever finger went down first. If that finger lifts while another stays on the screen, the indicator snaps to a different height on the next move. A pull that had passed the refresh height can fall back to "pull" and never refresh, or the reverse can happen. The pull should follow a single finger, change fingers smoothly, and never jump when fingers are added or lifted.

Both touch handlers read the finger position with the plain `event.getY()`, which always returns pointer index 0. `mInitialY` is set once, on `ACTION_DOWN`. In `onTouchEvent` the move branch hands `event.getY() - mInitialY` to `pullTo`. The handlers never look at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept handler they fall into `default: break`, and in the touch handler into `default: return false`. So the code silently assumes one finger for the whole gesture.

The problem shows when the finger behind index 0 changes. Android orders pointer indices by pointer id. While the first finger (id 0) is down it stays at index 0 and a second finger comes in at index 1, so nothing changes yet. Once the first finger lifts, the second finger moves to index 0. From then on `getY()` returns its position, but `mInitialY` is still the first finger's down point. The pull distance jumps by the gap between the two fingers.

Here are real values, with density 2 so `mRefreshHeight` is 120. The first finger goes down at y 100 and pulls from the start down to 400. The diff is 300 and the height is 150, so the pull is armed and shows the release label. A second finger touches at 200, then the first finger lifts at 400. On the next move the second finger is at 210. `pullTo(210 - 100)` gives 110, and `Math.round(110 / 2)` is 55. The indicator collapses from 150 to 55, `mReleaseToRefresh` goes false, and the label flips back to the pull text. If the user now lifts, `release()` only resets the indicator, so a pull that was clearly past the threshold produces no refresh. Reversed finger positions can do the opposite and arm a refresh the user never pulled for.

The same flaw affects the slop check before a drag starts. `onInterceptTouchEvent` feeds `startDragIfPulled(event.getY())` on every move. If the tracked finger changes there, the diff against `mInitialY` can pass `mTouchSlop` in one step. The drag then starts in a direction no finger actually moved.

The fix I want follows one finger by pointer id, the way the platform's scrolling widgets do. I will store the id of the tracking finger next to `mInitialY` and keep that finger's latest y. Each move looks the id up with `findPointerIndex` and reads that index, instead of reading index 0. When a new finger goes down, tracking passes to it, so the finger the user is actively moving drives the pull. When the tracked finger lifts while others remain, tracking passes to one of the fingers still down.

The key question is what happens to the pull when tracking changes fingers. I see two options. The first is to restart the measurement at the new finger's position, which makes the indicator fall to zero, exactly the jump I am trying to remove. The second is to keep `mInitialY` but add a separate running offset to every pull computation. That works, but it splits one idea across two fields and every reader of the pull has to remember both. Instead I will shift `mInitialY` itself by the gap between the new finger's y and the old finger's last y. Then `mLastY - mInitialY`, which is the pull, is the same right after the handover as right before it. `pullTo` and `startDragIfPulled` stay untouched and keep reading a single start point. The existing rule that the distance counts from the down point, so that the slop travel counts toward the pull, also still holds. The down point is now just moved along with the finger change.

With the shift, the example runs as follows. When the second finger goes down at 200, the first finger's last y is 400. `mInitialY` becomes 100 + (200 − 400) = −100, `mLastY` becomes 200, and tracking moves to the second finger. The pull is 200 − (−100) = 300, the same as before. When the first finger lifts, it is no longer the tracked one, so nothing changes. On the move to 210 the pull is 310, the height rounds to 155, and the release label stays. Lifting then starts the refresh as the user intended. If the user lifts the tracked finger instead, the pointer-up event still carries it, so its last y comes from that event. The remaining finger takes over with the same shift.

For the pointer-up case the replacement finger is index 1 if the lifting finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, the one leaving and at least one that stays, so both indices are valid. For pointer-down the new finger is at `getActionIndex()`. Before shifting, I refresh the old finger's y from the same event. A pointer-down can arrive before any move has updated the stored y.

Both handlers need this tracking. Before the drag starts, the intercept handler sees every event, including pointer downs and ups, so it must hand tracking over the same way. Otherwise the slop check would already compare positions of two different fingers. After the drag starts, the touch handler takes over and does the same. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared in both handlers, so a leftover id is not carried into a later gesture. The touch handler also clears it before calling `release()`. Both handlers now share four small steps: starting a gesture, reading the tracked finger, switching fingers, and handling a secondary finger lifting. I will put these in private helpers next to `startDragIfPulled`, rather than repeating the index handling in two switch statements.

There is one edge case: a move or pointer-down whose event does not contain the tracked id. That happens when no finger is tracked at all, for example if a gesture began while `mRefreshing` made both handlers return early and so skipped its down. `findPointerIndex` then returns −1, and the move is ignored instead of being measured against a stale start point. A pointer-down in that state also leaves tracking off. Shifting `mInitialY` from an unknown last position would produce nonsense, so nothing is picked up until the next down. The early return for `mRefreshing` and `DISABLED` stays where it is.

A few things stay the same on purpose. `pullTo`, `release`, the friction, the threshold and the labels are not touched, and the indicator heights for a single-finger gesture are exactly what they are today. `ACTION_DOWN` still reports pointer index 0, which is where the tracked id and `mInitialY` are read. Handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in the touch handler now returns true instead of false. The framework ignores the return value for anything but the down, so nothing visible to the content changes. None of this touches the public surface that the list screens use: `Mode`, `getCurrentMode`, `setOnRefreshListener`, `OnRefreshListener` and `getRefreshableView` keep their behaviour.

Some comments have to be corrected. The top-of-file summary says only that the start point is saved on down. It should describe the tracked finger and the shift on handover. The note in the move branch says the distance is measured from the down point, which is now a down point shifted at each change of finger. The new fields get comments of their own, and so does the constant meaning "no finger tracked".

A test with synthetic motion events should pin down the example above. The first pointer goes down at 100 and moves to 400. A second pointer goes down at 200. The first pointer lifts. A move to 210 must leave the indicator at 155 with the release label, and a following up must call the listener once. A second case should lift the tracked (newest) finger first and check that the height does not change on the next move. A third should add and remove a finger before the slop is reached and confirm no drag starts. Single-finger gestures should give the same heights as before, for example 150 for a 300 px pull.

@@ -1,7 +1,10 @@
 /*
  * Turns vertical drags on a wrapped view into pull-to-refresh gestures. The constructor builds
- * both indicators and asks the subclass for the content view. On down, the start point is saved. A
- * drag begins once the finger passes the touch slop in a direction the mode allows and the
+ * both indicators and asks the subclass for the content view. On down, the start point and the id
+ * of the finger are saved, and only that finger moves the pull; when a new finger goes down, or
+ * the tracked one lifts while others stay, tracking passes to another finger and the start point
+ * shifts by the gap between the two, so the pull keeps its size. A drag begins once the tracked
+ * finger passes the touch slop in a direction the mode allows and the
  * subclass reports the content is at that edge. Each move resizes the matching indicator, and up
  * or cancel either starts a refresh or hides the indicator. mRefreshing and mCurrentMode are
  * shared by these steps, and onRefreshComplete must be called before touches are handled again.
@@ -39,6 +42,10 @@
      * refreshing; at density 2 this is 120 px, so the finger must travel 240 px.
      */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Pointer id meaning no finger is tracked, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -59,7 +66,19 @@
      */
     private Mode mCurrentMode = Mode.DISABLED;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * The down point of the tracked finger, shifted whenever tracking passes to another finger so
+     * that the pull measured from it stays the same.
+     */
     private float mInitialY;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER after up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Latest y of the tracked finger.
+     */
+    private float mLastY;
     private boolean mIsBeingDragged;
     /**
      * Set on each move when the indicator reaches mRefreshHeight; read and cleared on release.
@@ -146,11 +165,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
-                mIsBeingDragged = false;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event.getY());
+                if (readActivePointer(event)) {
+                    startDragIfPulled(mLastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -166,21 +196,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached when the content did not take the touch
-                mInitialY = event.getY();
-                mIsBeingDragged = false;
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull keeps its size, so the indicator needs
+                // no update.
+                switchActivePointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!readActivePointer(event)) {
+                    return true;
+                }
                 if (!mIsBeingDragged) {
-                    startDragIfPulled(event.getY());
+                    startDragIfPulled(mLastY);
                 }
                 if (mIsBeingDragged) {
-                    // The distance is measured from the down point, not from where the drag
-                    // started, so the slop travel counts toward the pull.
-                    pullTo(event.getY() - mInitialY);
-                }
+                    // The distance is measured from the down point, shifted at each change of
+                    // finger, not from where the drag started, so the slop travel counts toward
+                    // the pull.
+                    pullTo(mLastY - mInitialY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     release();
@@ -188,6 +230,50 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        // A down event always carries its finger at index 0.
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = event.getY(0);
+        mLastY = mInitialY;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Copies the tracked finger's y into mLastY; returns false when the event does not carry that
+     * finger, for example when no finger is tracked.
+     */
+    private boolean readActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Hands tracking to the finger at newIndex, moving mInitialY by the gap between it and the
+     * previous finger so that the pull, mLastY - mInitialY, does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        if (!readActivePointer(event)) {
+            // No finger is tracked in this gesture, so there is no pull to carry over.
+            return;
+        }
+        float y = event.getY(newIndex);
+        mInitialY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // A pointer-up event still carries the lifting finger, so at least two are present.
+            switchActivePointer(event, index == 0 ? 1 : 0);
         }
     }
 
